Starting a countdown from the wrong thread fails with an error that says little about the countdown, and when TextViews are passed it may only fail later, at a tick. Such a call should be refused immediately, with a message stating the thread requirement and the offending thread.

Both runTime overloads go straight to constructing a CountDownTimer, which delivers its callbacks through a Handler bound to the calling thread. Neither says so or checks it. On a thread without a Looper the constructor throws the platform's generic RuntimeException about creating a handler, which mentions neither runTime nor what the caller should do. The overload taking hourTv, minTv and secondTv has a worse case: on a background thread that does have a Looper, construction succeeds and onTick then runs off the main thread. Touching attached views there typically raises a wrong-thread exception from the message loop, with the runTime call no longer on the stack.

The two overloads need different rules. The one taking only a time has no views of its own, so a worker thread with a Looper is a legitimate place for it, and I only require that Looper.myLooper() is not null. The one with TextViews has to be on the main Looper. Forcing the timer onto the main thread instead would silently move callbacks for callers who chose another thread, so I prefer to refuse the call clearly. IllegalStateException is still a RuntimeException, so a caller catching the broader type keeps working.

Take runTime(5000) on a Looper-less thread named worker. Now it gives the generic handler error; afterwards it gives "runTime needs a thread with a Looper, but was called on worker". Take 5000 with three TextViews on a Looper thread named timer. Now a CountDownTimer is built and any trouble waits for a callback; afterwards the call itself throws, naming timer. From the main thread both calls pass the checks and build the same timer as before.

The checks come before mTimer is assigned, so a refused call leaves any earlier timer in the field and cancellable. One difference callers could notice is that off-main updates to views which happened to get through are now refused too. The goods screen fragment uses a listener and probably runs on the main thread, so it should be unaffected. Tests should pin down both messages, the listener form still being accepted on a worker with a Looper, and mTimer surviving a refusal.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.widget.TextView;
 
 public class TimeTaskUtils {
@@ -34,6 +35,11 @@
      * that is hour 1, min 1 and seconds 1, reported as day 1 with "01", "01", "01".
      */
     public TimeTaskUtils runTime(long time) {
+        // CountDownTimer delivers its ticks on the calling thread, which therefore needs a Looper.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("runTime needs a thread with a Looper, but was called on "
+                    + Thread.currentThread().getName());
+        }
         mTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,8 +76,15 @@
     /**
      * Hours are taken modulo 24 and no day value is kept, so whole days are dropped: 90061000 ms
      * displays 01:01:01.
+     *
+     * Must be called on the main thread; any other thread gets an IllegalStateException.
      */
     public TimeTaskUtils runTime(long time, final TextView hourTv, final TextView minTv, final TextView secondTv) {
+        // The ticks write to the views on the calling thread, so a background Looper is not enough.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("runTime with TextViews must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
         mTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
